The stop-service panel chooses which platform check it uses to kill a process purely from the process name. The name "unixdsclient" gets the "dsclient" check and every other name gets "dssystem". An installer that needs to stop some other client process has no way to say which check applies, so it is always handled as a system process. The panel should accept an optional, installer-configurable platform check name. Property references in it should be resolved at run time. When it is left blank, today's choice based on the process name should still apply unchanged.

Right now `stopprogram` decides the platform check with a hard-wired branch. If `getExecName()` equals "unixdsclient", the check is "dsclient". For any other name it is "dssystem". That string goes into `new PlatformCheck(os)`, and then `killProcess(getExecName())` is called. Nothing the installer author sets on the bean can affect that choice. The only control is the exec name itself, and it also serves as the `{0}` argument in the displayed text and as the process to kill.

The weakness is that the exec name is doing two jobs. A product with a second client-side process, anything other than exactly "unixdsclient", has to be stopped with the "dssystem" check whether or not that is right. The only fix today is to subclass the panel or change this method for each new name. A bean property is the normal way this panel is configured. It already exposes `execName`, `busyMessage`, `textSource` and others through plain getters and setters. So the missing piece is one more property that names the platform check explicitly.

I plan a new String field, `platformCheck`, defaulting to "", with `getPlatformCheck` and `setPlatformCheck`. The setter calls `propertyChanged("platformCheck")`, as `setExecName` and most other setters here do, so builder tooling sees the change. In `stopprogram` the value is read first. If it is blank, the existing name-based branch runs exactly as before. Otherwise its trimmed value is what `PlatformCheck` receives.

I thought about the other shape the code suggests: a table from exec names to platform checks that extends the "unixdsclient" special case. That keeps the coupling between the two concepts and still needs code changes for each new process, so it does not fix the actual gap. I also thought about replacing the branch outright and requiring the property. That would break every existing installer that relies on the implicit mapping, including the path where another bean fetches this panel and calls `stopprogram()` directly. Keeping the old rule as the fallback for a blank value means current configurations behave identically.

The value goes through `resolveString` before it is used, the same way `queryEnter` treats `busyMessage`. That lets an installer point at a property or a `$W(...)` expression, for example when the right check depends on the platform chosen earlier in the wizard. Resolving happens at run time inside `stopprogram`, not at build time, because the meaningful values only exist while the install runs. The check is not a file that needs bundling, so `build` needs no changes.

There are a few edge cases. The setter accepts null, so I guard before calling `resolveString` and treat null the same as empty. A resolved value that is only whitespace also counts as blank and falls back to the name rule. Otherwise a stray space in the builder would produce a `PlatformCheck(" ")` that probably matches nothing. A non-blank value is trimmed before use. The `resolveString` call sits before the existing `try`. If the result names an unknown check, the failure happens inside the `try` when `PlatformCheck` is constructed, and it is swallowed as it is today. So `queryExit` still always returns true and leaving the panel is never blocked.

Here are two examples. With `execName` "unixdsclient" and `platformCheck` left at "", today's code builds `PlatformCheck("dsclient")`, and the new code sees a blank value, takes the fallback and builds `PlatformCheck("dsclient")` as well. With `execName` "winclient" and `platformCheck` set to "dsclient", today's code builds `PlatformCheck("dssystem")` because the name is not "unixdsclient". The new code resolves "dsclient", finds it non-blank and builds `PlatformCheck("dsclient")`, then kills "winclient" under it.

Some comments need to match the new behaviour. The javadoc of `stopprogram` currently says only that it stops the process named by execName. It should also say where the platform check comes from. The inline comment claiming that only "unixdsclient" uses "dsclient" becomes true only when no check is set, so I reword it to say so. The `setExecName` javadoc should mention that the exec name also picks the default platform check, so the relationship is documented where authors look first.

Callers keep everything they have today. `getExecName` and `stopprogram` keep their signatures and, with the default property value, their exact behaviour. The Swing and console implementations read only the content type, text source and text, none of which change. The displayed text still formats `{0}` with the exec name, not the platform check. The debug line printed before the kill is left alone.

A test should cover three cases. A blank, whitespace or null `platformCheck` must yield "dsclient" for "unixdsclient" and "dssystem" for any other name. An explicit value must override the name rule in both directions, so "dssystem" for "unixdsclient" and "dsclient" for another name. A value containing a property reference must be resolved before it reaches `PlatformCheck`. The test should also confirm that an unusable check still lets `queryExit` return true.

@@ -60,6 +60,7 @@
 	private boolean showBorder = false;
 	private boolean resolveFileContents = false;
 	private String execName = "";
+	private String platformCheck = "";
 
 	private String busyMessage = "";
 
@@ -98,7 +99,8 @@
 
 	/** 
 	 * Set the name of the process to stop. It can be referenced by
-	 * <b>{0}</b> in the text.
+	 * <b>{0}</b> in the text. When no platform check is set, the exec name also
+	 * chooses it: "unixdsclient" uses "dsclient" and any other name uses "dssystem".
 	 *
 	 * @param execName name of the process to stop.
 	 * 
@@ -119,6 +121,35 @@
 	 */
 	public String getExecName () {
 		return execName;
+	}
+
+	/** 
+	 * Set the name of the platform check used to stop the process. The value is resolved
+	 * when the process is stopped, so it may contain property references. If it is blank,
+	 * the platform check is chosen from the exec name.
+	 *
+	 * @param platformCheck name of the platform check, or blank to choose it from the exec name.
+	 * 
+	 * @see com.installshield.util.StopServicePanel#getPlatformCheck
+	 * @see com.installshield.util.StopServicePanel#setExecName
+	 * @default ""
+	 */
+	public void setPlatformCheck (String platformCheck) {
+		this.platformCheck = platformCheck;
+		propertyChanged("platformCheck");
+	}
+
+	/** 
+	 * Get the name of the platform check used to stop the process. A blank value means the
+	 * platform check is chosen from the exec name.
+	 *
+	 * @return the name of the platform check for this panel.
+	 * 
+	 * @see com.installshield.util.StopServicePanel#setPlatformCheck
+	 * @default ""
+	 */
+	public String getPlatformCheck () {
+		return platformCheck;
 	}
 
 	/** 
@@ -387,17 +418,22 @@
 	}
 
 	/** 
-	 * Stops the process named by execName.
+	 * Stops the process named by execName, using the resolved platformCheck or, when that is
+	 * blank, the platform check chosen from the exec name.
 	 */
 	public void stopprogram () {
 
-		String os;
-		// Only the exec name "unixdsclient" uses the "dsclient" platform check, and every other
-		// name uses "dssystem".
-		if (getExecName().equals("unixdsclient")) {
-			os = "dsclient";
+		String os = (platformCheck == null) ? null : resolveString (platformCheck);
+		if (os == null || os.trim().length() == 0) {
+			// With no platform check set, only the exec name "unixdsclient" uses the "dsclient"
+			// platform check, and every other name uses "dssystem".
+			if (getExecName().equals("unixdsclient")) {
+				os = "dsclient";
+			} else {
+				os = "dssystem";
+			}
 		} else {
-			os = "dssystem";
+			os = os.trim();
 		}
 
 		try {
